Page-info rows that BookInfoRepository creates for a page and sub page always get an empty title, and callers have no way to pass one in. A caller that knows the sub page's name must either leave the row untitled or change it afterwards. It should be possible to give the title when the entry is first created, while existing calls behave exactly as they do today.

When `findOrCreate` finds no page-info row for the page and sub page, it builds an `EntityPageInfo` itself. It fills in `bookId`, `page`, `subpage`, `lspecid` and the creation timestamp, and sets `row.title` to the empty string. The title is the only field that carries information only the caller can have. The catalogue `BookInfo` gives the spec id, and the clock gives the timestamp, but nothing in the method knows what the sub page is called. So every sub-book entry starts untitled. A caller that wants a name would need a second write afterwards, probably through the page-info repository, and that split is awkward for what is really one creation step.

I want to add a four-argument `findOrCreate(page, subpage, type, title)` that holds the current body, and have the existing three-argument form delegate to it with `""`. The calls I know of, in the inner page fragment and in the service test, all use three arguments. They keep compiling and they keep getting empty titles, so nothing they see changes. I prefer this to a separate "set title" method. Setting the title after creation would mean a lookup and an update on top of the insert, and it would have to work out again which row `findOrCreate` returned. I also do not want to change the three-argument signature, because callers pass the type as the third argument today.

The title is used only where a row is actually made. If `findByPageSubpage` already returns a row, its id comes back unchanged and its stored title is left alone. Overwriting an existing title as a side effect of a lookup would be surprising, and nothing here updates rows anyway. For `BIEntityTypeBook` the method returns the book id before the page-info branch, so the title is ignored. The book row is built from `EntityBook.createByBookInfo` and has its own naming. A null title is stored as `""`, so the column never gets null and the old default stays. The doc comments on both overloads need to say all of this, because the current comment does not mention titles at all.

Two examples. `findOrCreate(5, -1, BIEntityTypeBook)` behaves the same before and after: it returns the book row id, or 0 when no catalogue book holds page 5. For `findOrCreate(5, 0, BIEntityTypeSubBook, "Chapter 1")` with a catalogue book and no existing row, the new code inserts a row with `title` "Chapter 1" and returns its id. Today the only choice is the three-argument call, which inserts the same row with `title` "". If the row already exists, both forms return its id and change nothing.

A test should create a sub-book entry with a title and read the row back to check the stored title. It should call again with a different title and check that the same id comes back and the first title is kept. It should pass null and check that the title is empty. The existing book-type test stays as it is.

@@ -31,8 +31,18 @@
 
     /**
      * Row id of the entry, made when missing; 0 when no catalogue book holds the page.
+     * A sub-book entry made here gets an empty title.
      */
     public long findOrCreate(int page, int subpage, int type) {
+        return findOrCreate(page, subpage, type, "");
+    }
+
+    /**
+     * Row id of the entry, made when missing; 0 when no catalogue book holds the page.
+     * A sub-book entry made here gets the given title, or an empty one when it is null; an entry that exists
+     * already keeps its own title, and the title is not used for a book entry.
+     */
+    public long findOrCreate(int page, int subpage, int type, String title) {
         BookInfo bookInfo = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoByPage(page);
         if (bookInfo == null) {
             return 0;
@@ -50,7 +60,7 @@
         row.bookId = bookId;
         row.page = page;
         row.subpage = subpage;
-        row.title = "";
+        row.title = title != null ? title : "";
         row.lspecid = bookInfo.specid;
         row.create_timestamp = System.currentTimeMillis();
         return pageInfoRepository.insert(row);
